List headers with a negative size are passed through unchecked in both directions. Writing one puts a length into the stream that no reader can accept, and reading one from a protocol that doesn't reject it gives the records a nonsensical header. Both should fail at the boundary with the usual CodecException, and nothing should be written, so bad lengths never produce corrupt output or a silently misread stream.

Today `readListBegin` takes whatever `TList` the wrapped protocol returns and copies `list.elemType` and `list.size` into a `ListHeader`. No check happens along the way. `writeListBegin` does the reverse: it builds a `new TList(list.elemType, list.size)` from the caller's `ListHeader` and hands it straight to `protocol.writeListBegin`. The class wraps any `TProtocol`, so whether a negative size is caught depends entirely on the protocol underneath.

The write side is where this bites. A binary protocol writes the size as a plain i32, so a `ListHeader` whose size went negative (an overflowed count, say) produces bytes a reader will reject or misread later. On the read side, recent binary protocols probably reject negative sizes themselves, but other wrapped protocols may not. A record that loops up to `header.size` would then read zero elements, call `readListEnd`, and carry on out of step with the stream.

For example, a `ListHeader` with element type 8 and size -1 is currently written as the type byte followed by 0xFFFFFFFF, and no error is raised. After the fix, the same call throws a `CodecException` whose cause is a `TProtocolException` with code `NEGATIVE_SIZE`, and nothing reaches the wrapped protocol because the check runs before `protocol.writeListBegin`. On the read side, a `TList` with size -3 becomes `ListHeader(elemType, -3)` today. After the fix it becomes the same kind of `CodecException`. Size 0 is still valid both ways, since an empty list is legal.

I want the failure to look like every other failure here: a `CodecException` with a libthrift exception as its cause. So I raise a `TProtocolException` inside the lambdas that already go through `call` and `read`, and those methods wrap it the same way they wrap a transport error. I use one small static helper that checks and returns the `TList`, so both directions share the same message and code. The other option is to check `ListHeader` fields directly and throw a `CodecException` with a message. That would need a `CodecException` constructor I can't be sure exists, and it would break the pattern that the cause is always the libthrift exception. `TProtocolException` comes from the library the file already uses, so the only extra requirement is its import. Validation in `ListHeader`'s constructor would probably be another place to put it, but that type lives elsewhere and may be built in contexts where throwing is unwelcome.

A test should write a header with a negative size through a `TBinaryProtocol` over a memory buffer. It should expect a `CodecException` whose cause has type `NEGATIVE_SIZE`, and the buffer should still be empty. A second test should feed a protocol stub that returns a negative `TList` and check that reading it fails the same way. Existing round trips with non-negative sizes must behave exactly as before.

@@ -13,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 
 /**
@@ -110,7 +111,9 @@
     }
 
     public ListHeader readListBegin() throws CodecException {
-        TList list = read(protocol::readListBegin);
+        // A negative size would leave the records looping over a length that cannot exist, so it
+        // is refused here even if the wrapped protocol lets it through.
+        TList list = read(() -> checkListSize(protocol.readListBegin()));
         return new ListHeader(list.elemType, list.size);
     }
 
@@ -164,8 +167,24 @@
         call(() -> protocol.writeDouble(value));
     }
 
+    /**
+     * Refuses a list header with a negative size. The check runs before anything is written, so a
+     * bad header leaves the output untouched.
+     */
     public void writeListBegin(ListHeader list) throws CodecException {
-        call(() -> protocol.writeListBegin(new TList(list.elemType, list.size)));
+        call(() -> protocol.writeListBegin(checkListSize(new TList(list.elemType, list.size))));
+    }
+
+    /**
+     * Returns the header unchanged if its size is zero or more; otherwise throws a
+     * TProtocolException with NEGATIVE_SIZE, which call and read turn into a CodecException.
+     */
+    private static TList checkListSize(TList list) throws TProtocolException {
+        if (list.size < 0) {
+            throw new TProtocolException(
+                    TProtocolException.NEGATIVE_SIZE, "Negative list size: " + list.size);
+        }
+        return list;
     }
 
     public void writeListEnd() throws CodecException {
